The compatibility player's only way to move within a file is the slider. On a long film a tiny drag covers many seconds, so going back to catch a missed line is mostly luck, and the controls must be open first.

Please offer 10-second skips back and forward, both as on-screen buttons and as a double tap on the left or right side of the picture. Quick repeated skips should add up, and the viewer should see where they will land. A single tap must still toggle the controls; a brief delay and no touch highlight are acceptable.

Today the player offers one way to move inside a file. The slider keeps a fraction in `draggedPosition`, and on release the player gets that fraction multiplied by `duration`. That suits jumping to the middle of a film and suits small corrections badly. In a two-hour file of 7200000 ms, on a track about 600 dp wide, each dp stands for 12 seconds, so a ten-second step is smaller than a finger can reliably place.

The second half of the gap is the layer over the picture. It has a single gesture, a click that flips `controls`. With the controls hidden, which is how people actually watch, a viewer who missed a sentence has to tap, aim at the thumb, guess and tap again. A skip has to work without the bars, so buttons alone do not answer the need.

Calling `player.setTime` from a button is easy, but what the next tap starts from needs care. The player reports the new time only after it has processed the seek, and the stream may have to refetch data first. At 60000 in a 120000 ms file, two quick back taps that each read `player.time` could both see roughly 60000 and both ask for 50000. I want the second tap to start from the first one's target and ask for 40000.

So a skip leaves a small pending record with its target and direction, and `skip` starts from that target when one exists, otherwise from `player.time` clamped at zero. It also writes `position` at once. `BackHandler` hands `position` to `closeScreen`, so leaving immediately after a skip passes on the place the viewer chose rather than one up to half a second old.

The polling loop would undo this if left alone, because every 500 ms it overwrites `position` with whatever the player reports. A tick just after a skip could throw the slider back to the old place and then forward again. While a skip is pending, the loop therefore keeps its target. `duration` and the count of played time still follow their current path, so skipping adds nothing to the played time.

The record has to go away again. A fixed short timeout is the simplest choice, but on a slow source it would expire before the seek lands and the stale time would return. I hold the target for at least 800 ms, then poll until the player is within two seconds of it, and give up after a further 3000 ms at most. The limit matters because a seek may land on a distant keyframe, and a paused player may not report the new time at all.

One race is worth closing. The waiting coroutine is restarted when the pending record changes, but that happens on recomposition, slightly after the state write. An old wait could finish in that gap and erase a newer skip. Clearing only when the record still equals the one the wait began with prevents this. Two consecutive skips never produce equal records, since a skip that does not move returns early.

The ends of the file need a rule. Backwards, the target stops at zero: from 4000 it is 0, and a further back tap does nothing. Forwards, I stop three seconds short of the end, because seeking to the length itself would finish playback on the spot. From 115000 of 120000 the target is 117000, not 125000. From 118000, already inside that margin, the limit becomes the current place, so a forward skip never moves backwards. The slider can still reach the end exactly.

For the gesture I considered `combinedClickable`, which has a double-click callback but does not say where the tap fell, and the side is the whole point. `detectTapGestures` gives the offset, so the left third skips back, the right third skips forward and the middle third does nothing. That last case matches today's result, where two taps flip `controls` twice and leave it as it was.

I keep `clickable` on the layer and put the tap detector inside it. The inner detector sees touches first and consumes them, so a touch does not toggle twice, while keyboard and accessibility clicks still reach `clickable`. There are two visible costs. A single tap now waits out the double-tap timeout before the bars change, and the press highlight of `clickable` no longer appears for touches. Both seem a fair price for a skip that works with the bars hidden.

The buttons' position also needs thought. The bottom row already holds play, two times, the slider and the rotate button, and the slider only gets the width left over. Two more text buttons would probably squeeze it to almost nothing in portrait, which the rotate button can select. Placing them in the centre of the picture leaves that row alone. They appear only with the controls, once loading is over, the length is known and no error message occupies the same spot.

Feedback is a short label above the centre showing the target time, with an arrow for the direction. I prefer the target to a running count such as twenty seconds, because a count would be wrong as soon as a skip is cut short at either end. The label lives exactly as long as the pending record, so it also covers the wait on a slow source.

Two existing paths have to learn about the pending target. On stop, progress is saved from `player.time`, so a skip followed at once by the home button would save the old place; the target should win there. The slider release must clear the record, otherwise the loop would hold `position` at the earlier skip target for a moment after the viewer dragged somewhere else. The slider's own arithmetic stays: 0.25 of 120000 still seeks to 30000.

The target arithmetic and the choice of side go into small functions without player or Compose state, since those rules are the ones worth pinning down. A test should cover 60000 to 50000 and to 70000, 4000 back to 0, 115000 of 120000 forward to 117000, and 118000 forward staying put. At the screen level, two quick back skips from 60000 should request 40000. What a skip does after playback has ended depends on the player and still has to be checked on a device. The screen is started with a source, a file and a position, and none of that changes.

@@ -18,6 +18,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -72,6 +74,40 @@
         super.onStop()
         (application as M1App).captionQueue.schedule()
     }
+}
+
+// How far one skip moves the position.
+private const val SKIP_STEP_MS = 10_000L
+// A forward skip stops this far before the end, because seeking to the length itself would finish
+// playback at once.
+private const val SKIP_END_MARGIN_MS = 3_000L
+// A skip target is shown for at least the hold time, then until the player is within the tolerance
+// of it, but never longer than the extra wait.
+private const val SKIP_HOLD_MS = 800L
+private const val SKIP_WAIT_MS = 3_000L
+private const val SKIP_TOLERANCE_MS = 2_000L
+
+/** A skip that was requested but that the player may not have reached yet. */
+private data class CompatSkip(val target: Long, val forward: Boolean)
+
+/**
+ * Where one skip from the given place lands. Within the end margin a forward skip stays where it
+ * is, so it never moves backwards.
+ */
+private fun skipTarget(from: Long, duration: Long, forward: Boolean): Long {
+    if (!forward) return (from - SKIP_STEP_MS).coerceAtLeast(0)
+    val latest = maxOf(duration - SKIP_END_MARGIN_MS, from)
+    return (from + SKIP_STEP_MS).coerceAtMost(latest)
+}
+
+/**
+ * Maps a double tap to a direction: false (back) in the left third, true (forward) in the right
+ * third, null in between.
+ */
+private fun skipDirection(x: Float, width: Int): Boolean? = when {
+    x < width / 3f -> false
+    x > width * 2 / 3f -> true
+    else -> null
 }
 
 @Composable
@@ -106,6 +142,34 @@
     val player = remember { MediaPlayer(vlc) }
     val lifecycleOwner = LocalLifecycleOwner.current
 
+    // Holds the latest skip until the player has caught up with it. Further skips start from its
+    // target, so quick taps add up although player.time still reports the old place.
+    var pendingSkip by remember { mutableStateOf<CompatSkip?>(null) }
+
+    fun skip(forward: Boolean) {
+        if (duration <= 0) return
+        val from = pendingSkip?.target ?: player.time.coerceAtLeast(0)
+        val target = skipTarget(from, duration, forward)
+        if (target == from) return
+        pendingSkip = CompatSkip(target, forward)
+        position = target
+        player.setTime(target)
+    }
+
+    // Each new skip restarts the wait.
+    LaunchedEffect(pendingSkip) {
+        val current = pendingSkip ?: return@LaunchedEffect
+        delay(SKIP_HOLD_MS)
+        val reached = (current.target - SKIP_TOLERANCE_MS)..(current.target + SKIP_TOLERANCE_MS)
+        var waited = 0L
+        while (waited < SKIP_WAIT_MS && player.time !in reached) {
+            delay(100)
+            waited += 100
+        }
+        // A newer skip may have arrived just before this effect is restarted; it must survive.
+        if (pendingSkip == current) pendingSkip = null
+    }
+
     BackHandler { closeScreen(activity, file, repository, duration, position) }
 
     DisposableEffect(lifecycleOwner, player) {
@@ -113,7 +177,8 @@
             if (event == Lifecycle.Event.ON_STOP) {
                 player.pause()
                 repository.items.value.firstOrNull { it.sourceId == sourceId && it.fileId == fileId }?.let {
-                    if (player.length > 0) repository.saveProgress(it, player.time.coerceAtLeast(0), player.length)
+                    // A skip the player has not reached yet is already where the viewer wants to be.
+                    if (player.length > 0) repository.saveProgress(it, pendingSkip?.target ?: player.time.coerceAtLeast(0), player.length)
                 }
             }
         }
@@ -196,7 +261,9 @@
         var accumulated = 0L
         while (true) {
             delay(500)
-            position = player.time.coerceAtLeast(0)
+            // A pending skip keeps its target here, so the slider does not jump back while the
+            // player is still seeking.
+            position = pendingSkip?.target ?: player.time.coerceAtLeast(0)
             duration = player.length.coerceAtLeast(0)
             if (playing) accumulated += 500
             // After 20 playing ticks (10 seconds of actual playback) markWatched is called once
@@ -253,8 +320,40 @@
 
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         AndroidView(factory = { VLCVideoLayout(it).also { layout -> player.attachViews(layout, null, false, false) } }, modifier = Modifier.fillMaxSize())
-        // A full-screen transparent layer that toggles the controls on each tap.
-        Box(Modifier.fillMaxSize().clickable { controls = !controls })
+        // A full-screen transparent layer. One tap toggles the controls; a double tap skips back in
+        // the left third and forward in the right third. The inner tap detector consumes touches,
+        // so clickable only serves keyboard and accessibility clicks.
+        Box(
+            Modifier.fillMaxSize()
+                .clickable { controls = !controls }
+                .pointerInput(player) {
+                    detectTapGestures(
+                        onTap = { controls = !controls },
+                        onDoubleTap = { offset -> skipDirection(offset.x, size.width)?.let { skip(it) } }
+                    )
+                }
+        )
+        // The skip buttons sit in the middle of the picture because the bottom row has no width to
+        // spare in portrait. An error or loading text takes the same place, so they give way to it.
+        if (controls && !loading && message == null && duration > 0) {
+            Row(modifier = Modifier.align(Alignment.Center), horizontalArrangement = Arrangement.spacedBy(96.dp), verticalAlignment = Alignment.CenterVertically) {
+                TextButton(onClick = { skip(false) }, modifier = Modifier.background(Color(0x88000000))) {
+                    Text("−${SKIP_STEP_MS / 1000} 秒", color = Color.White)
+                }
+                TextButton(onClick = { skip(true) }, modifier = Modifier.background(Color(0x88000000))) {
+                    Text("+${SKIP_STEP_MS / 1000} 秒", color = Color.White)
+                }
+            }
+        }
+        // Shows where the skip lands, above the buttons, whether or not the controls are visible.
+        pendingSkip?.let {
+            val time = formatTime(it.target)
+            Text(
+                if (it.forward) "$time »" else "« $time",
+                modifier = Modifier.align(Alignment.Center).padding(bottom = 120.dp).background(Color(0xAA000000)).padding(8.dp),
+                color = Color.White
+            )
+        }
         if (loading) Text("正在切换兼容播放…", modifier = Modifier.align(Alignment.Center), color = Color.White)
         message?.let { Text(it, modifier = Modifier.align(Alignment.Center), color = Color.White) }
         val caption = captionStatus
@@ -277,7 +376,18 @@
                 Text(formatTime(position), color = Color.White)
                 // While dragging, the thumb follows draggedPosition; on release the player seeks
                 // to fraction times length, so 0.25 of 120000 ms gives 30000 ms.
-                Slider(value = draggedPosition ?: if (duration > 0) position.toFloat() / duration else 0f, onValueChange = { draggedPosition = it }, onValueChangeFinished = { if (duration > 0) player.setTime(((draggedPosition ?: 0f) * duration).toLong()); draggedPosition = null }, modifier = Modifier.weight(1f), enabled = duration > 0)
+                Slider(
+                    value = draggedPosition ?: if (duration > 0) position.toFloat() / duration else 0f,
+                    onValueChange = { draggedPosition = it },
+                    onValueChangeFinished = {
+                        if (duration > 0) player.setTime(((draggedPosition ?: 0f) * duration).toLong())
+                        draggedPosition = null
+                        // The drag overrides a skip that is still pending.
+                        pendingSkip = null
+                    },
+                    modifier = Modifier.weight(1f),
+                    enabled = duration > 0
+                )
                 Text(formatTime(duration), color = Color.White)
                 // Switches between sensor landscape and sensor portrait, starting from the
                 // landscape set in onCreate.
